The about-us popup on the profile page can show stale or empty text. Its text is fixed the first time the popup opens, so if the user opens it before the about request returns, later openings keep showing the old stored copy, or nothing, for as long as the fragment lives. Each opening should show the most recent about-us text available.

Today `popViewAboutUs` builds the popup once and caches it in `aboutUsView`. Inside that one-time block it finds `tv_content` and sets its text from `aboutUS`, or from the copy stored under "aboutus" when `aboutUS` is still null. After that, each call only runs `showAtLocation`. The request in `loadData` fills `aboutUS` asynchronously on every resume. So a user who taps the about button before the request returns gets a popup whose text is frozen at whatever was available then. The comment above that `setText` even states that an existing popup keeps its old text after a later fetch. Nothing in the fragment ever refreshes it, so the stale text stays until the fragment instance is gone.

Here are two concrete cases. First, on a fresh install nothing is stored, and the user opens the popup at once. `aboutUS` is null and `getString("aboutus", "")` gives "", so the content is empty. The request then succeeds and `aboutUS` becomes "关于我们\n产品名称:  …" with the product name, version, owner and site. Now the present code still shows the empty text on every later opening. With the fix, the next opening shows the fetched string. Second, storage holds a copy from an earlier session with an older `bbh` value, and the new fetch brings a newer one. The present code keeps showing the old version number. The fix shows the new one the next time the popup opens after `aboutUS` is set.

The fix is to keep building the popup only once, since inflating it again on every tap would be wasteful, and to move the text assignment out of the build block so it runs before every `showAtLocation`. For that I keep a reference to the content `TextView` in a new private field. It is set while building and read on each show. I prefer this to looking the view up again through the popup's content view, because it only uses calls the file already makes and does not depend on what `BasePopupWindow` exposes. I also considered pushing the text into the popup from the request callback. That would need a second touch point in `loadData`, and it only matters when the popup is open at the exact moment the response lands. Refreshing on each show covers the reported weakness without that coupling.

The fallback order stays the same. The in-memory `aboutUS` wins, then the stored "aboutus", then "". So the javadoc on `aboutUS` remains correct. The comment that describes the frozen text has to be rewritten to say the text is set on every call. The new field is only ever assigned together with `aboutUsView`, and it is read after the null check has guaranteed the popup exists, so it cannot be null at that point. The new field does not depend on the ButterKnife-bound views, so `onDestroyView` needs no change.

A test should open the about popup while `aboutUS` is null and storage is empty and check that the text is empty. It should then let the about request succeed, open the popup again, and assert that `tv_content` holds the string built from `zwmc`, `bbh`, `syz` and `wz`.

@@ -63,6 +63,11 @@
     private Unbinder unbinder = null;
     private BasePopupWindow aboutUsView = null;
     private BasePopupWindow shareView = null;
+    /**
+     * Content view of aboutUsView; set when the popup is built and refreshed on every show so a
+     * fetch that completes later is reflected the next time the popup opens.
+     */
+    private TextView tvAboutUsContent = null;
     /**
      * Stays null until the about request succeeds; until then popViewAboutUs falls back to the
      * copy saved under "aboutus".
@@ -270,10 +275,7 @@
             aboutUsView = new BasePopupWindow(getActivity());
 
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_dialog_about_us, null);
-            TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-            // The text is set only when the popup is first built, so a popup that already exists
-            // keeps the text it had then, even after a later fetch.
-            tvContent.setText(aboutUS == null ? SPUtils.share().getString("aboutus", "") : aboutUS);
+            tvAboutUsContent = (TextView) view.findViewById(R.id.tv_content);
             Button btnOk = (Button) view.findViewById(R.id.btn_ok);
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -285,6 +287,9 @@
             aboutUsView.setContentView(view);
         }
 
+        // The text is set on every call, not only when the popup is built, so a popup created
+        // before the about request finished shows the fetched text the next time it opens.
+        tvAboutUsContent.setText(aboutUS == null ? SPUtils.share().getString("aboutus", "") : aboutUS);
         aboutUsView.showAtLocation(civPhoto, Gravity.CENTER, 0, 0);
     }
 
